The skill list can show which skills are selected, but the adapter has no way to change that for a row. Clearing a skill's flag alone does not last: while its name is still in the selected names, the next redraw marks it again. Callers should be able to flip one row's selection, with marker and selected names staying in agreement, and learn the resulting state.

Selection lives in two places here: the `selected` flag on each `SkillEntity`, and the `selectedNames` list. While building a row, `getView` walks the names and sets the flag to true on a match, but it never sets it back to false. Names therefore flow into flags and nothing flows the other way. A caller who wants to deselect a skill has to clear the flag, drop the name from the list and ask for a redraw, and missing any of these leaves the marker wrong.

Take a skill "Painting" with `selectedNames` holding "Painting". If a caller sets the flag to false and redraws, the loop finds the match, sets it to true and shows the marker again. If the caller removes only the name, the flag is still true from the earlier draw and the marker stays as well. With a single toggle on that row, the flag becomes false, the name leaves the list, the redraw finds no match, and the call returns false. Toggling once more sets the flag, adds "Painting" back and returns true.

I considered making `getView` assign the flag from the names in both directions. That would make the list the only truth, but it would also clear the marker on any entity that arrives with its flag already set and no matching name, which today is shown as selected. I prefer to leave drawing as it is and add an explicit operation. The matching loop moves into a small helper, because the toggle needs it too: a row that has not been drawn yet may have a matching name while its flag is still false, and flipping that raw flag would select a skill that already counts as selected.

A few cases need care. The list may hold the same name twice, so deselecting has to remove every occurrence, or the leftover would mark the row again. An entity without a name should only have its flag flipped, since a null entry in the list would make `name.equals` fail on the next draw. The names list belongs to the caller: the activity passes its own `selectedSkills`, so it sees the change directly, and the list must be modifiable once toggling is used. Two entities sharing a name are not fully handled: after one is deselected, the other keeps a flag it has already been given. Skill names are probably unique, so I accept that.

Tests should pin down toggling on and off with the returned value and the list contents, toggling a named row before any draw, a duplicated name, and a null name. The activity probably handles row clicks in its own way already; whether it should move to the new call still has to be checked, and nothing forces it to.

@@ -53,6 +53,38 @@
         }
     }
 
+    /**
+     * Flips the selection of the row at position and redraws. The caller's selectedNames list is
+     * updated to match, so it must be mutable. Returns true if the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        SkillEntity entity = skillList.get(position);
+        // A row that was never drawn may not have picked up its selected name yet.
+        applySelectedNames(entity);
+        entity.selected = !entity.selected;
+        if (entity.name != null) {
+            if (entity.selected) {
+                selectedNames.add(entity.name);
+            } else {
+                while (selectedNames.remove(entity.name)) {
+                    // Repeat: a duplicate left in the list would mark the row again.
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return entity.selected;
+    }
+
+    // If the entity's name matches any selected name, the entity's flag is set to true. This
+    // never sets it back to false.
+    private void applySelectedNames(SkillEntity entity) {
+        for (String name:selectedNames) {
+            if (name.equals(entity.name)){
+                entity.selected=true;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // Returns 0 for a null or empty list.
@@ -86,15 +118,7 @@
         }
         SkillEntity entity = skillList.get(position);
         holder.mTvSkillName.setText(entity.name);
-        // If the entity's name matches any selected name, the entity's flag is set to true. This
-        // loop never sets it back to false.
-        if (selectedNames.size()>0){
-            for (String name:selectedNames) {
-                if (name.equals(entity.name)){
-                    entity.selected=true;
-                }
-            }
-        }
+        applySelectedNames(entity);
         if (entity.selected) {
             holder.mTvSelected.setVisibility(View.VISIBLE);
         }else {
